Load-more in the news list keeps going after the server runs out of items. Every pull asks for the next page even when the last page came back short or empty, and the footer never signals that the end is reached. A load-more that fails also loses its page: the counter has already moved on, so the next pull skips those rows. The list should stop offering load-more once a short page arrives, tell the user the end is reached, offer it again after a full refresh, and retry the same page after a failed load-more.

The activity pages through news items with two fields. page starts at 1 and row is 10, and both are sent as query parameters by getInformation. onLoadMore does page++ on a worker thread, sleeps two seconds, posts getInformation to the UI thread and sends message 2 so the handler stops the footer. onRefresh works the same way, except that it sets page back to 1 and sends message 1. In the success callback, page 1 clears informations and any other page appends. Nothing in this path looks at how many rows came back.

That leads to the first gap. Suppose page 1 returns 10 items and page 2 returns 4. With the present lines the 4 are appended and the footer stays enabled. The next pull asks for page 3, the server probably returns an empty info array, nothing is appended, and page is now 3. Each further pull asks for 4, 5 and so on, each with a two-second wait and a network round trip that cannot bring anything. The user gets no sign that the list is complete.

The second gap is the page counter on failure. page++ happens before the request, and none of the failure paths undoes it. These are the no-network toast at the top of getInformation, the toast for a failed status check, the catch that shows "服务器访问异常", and onFailure. If page 2 fails, page stays 2, the next pull asks for 3, and the rows of page 2 never appear. In the worst case the catch fires partway through the loop. Because the loop adds each item straight to informations, a page with a bad item leaves some of its rows behind. Simply stepping page back would then make the retry add those same rows a second time.

I want load-more to follow what the server actually returns. A page with fewer than row items means there is nothing after it. That is the usual contract for page/row paging, and this screen already relies on it by sending row. When such a page arrives, I turn the footer off with waterDropListView.setPullLoadEnable(false). This is the same call onCreate already makes with true, so no new API is involved. When a full page arrives the footer goes back on. Because page 1 goes through the same path, a refresh that brings 10 items re-enables load-more without onRefresh needing to know about it. A short page after page 1 also shows "没有更多信息了", so the user learns why the footer went away. A short page 1 is simply a short list, and I show no toast for it.

The state is a boolean hasMore next to page and row, set from the received count compared against row. I considered inferring the end from the footer's own state instead. WaterDropListView offers no getter that this class already uses, though, and keeping the flag here is also what lets onLoadMore refuse early. onLoadMore checks hasMore on the UI thread before starting any executor. If it is false, it only sends message 2 so the footer stops, and it leaves page alone. The footer should already be hidden by then, but a pull may still arrive after the short page lands, and the guard makes sure page is never advanced in that case.

For failures I add a small helper, rollbackPage. It does page-- only when page is above 1. Page 1 is never stepped below 1, so a failed first load or refresh stays at 1, as it does today. The helper is called from all four failure points. These are the no-network branch of getInformation, the else branch of the status check, the catch, and onFailure. I put it there rather than moving page++ out of onLoadMore, because onRefresh and onLoadMore both set page before the fetch, and the comments on those methods describe exactly that order. Undoing the step where the fetch is known to have failed keeps those methods as they are.

To make the rollback safe, parsing must not touch informations until the whole page has been read. The loop therefore collects items into a local list first. It then calls informations.addAll once, notifies the adapter, and passes the size to updateLoadMore. If getString throws on a missing field, nothing from that page has been appended yet, the catch steps page back, and the retry adds the page once. The comment inside the loop currently says that already added items stay in the list, which is no longer true, so it has to say that the page adds nothing. ArrayList and List are already imported, so no new import is needed.

One side effect needs stating plainly. The page-1 clear sits above the parse and stays where it is. A first page that fails to parse now leaves the list empty instead of half filled. That matches the rule that a broken page contributes nothing. A status-check failure on page 1 still returns before the clear, so the list stays as it was, as the comment there says.

Take two examples with row 10. Page 1 returns 10 items, so hasMore becomes true and the footer stays on. A pull sets page to 2 and the server returns 4. Those 4 are appended, hasMore becomes false, the footer is switched off, and the toast appears. Any further onLoadMore only stops the footer, and page stays 2. A refresh later sets page to 1. If that first page is full again, the footer comes back and the next pull asks for 2, as it should.

For the failure example, page is 1 after a good first load, and a pull sets it to 2. The request fails in onFailure. Today page stays 2 and the next pull asks for 3. With the helper, page goes back to 1 and the next pull asks for 2 again. If the server answers page 2 with a body whose third item lacks "url", today two items are appended and page is lost. Now nothing is appended and page returns to 1.

There are a few edge cases. An empty array on page 1 gives a received count of 0, so load-more goes off with no toast, which fits an empty list. An empty array on a later page counts as short, the footer goes off, and the toast shows. Page stays on that number, but it cannot be used until a refresh resets it to 1. A refresh that fails leaves hasMore unchanged, so a list that had reached its end keeps its footer off until a refresh succeeds. That seems right, because the data shown is still the complete old list.

I leave one race alone. onLoadMore does page++ on the worker thread and the fetch reads page later on the UI thread, so a refresh landing in between can still mix pages as it does today. That belongs to the threading of these two methods, not to end-of-list detection. The refresh and footer messages are still sent right after the fetch is posted, so the indicators stop before the reply arrives, just as they did before.

The screen is started from MainActivity without extras, and the screen test probably only launches it. Neither touches page, row or the footer, so both keep working unchanged.

A test should pin a few behaviours. A short later page must switch load-more off and leave the existing items followed by exactly the new ones. A full first page after a refresh must switch it back on. A failed load-more must make the next request carry the same page number. A page whose last item lacks a field must add no items at all, with page back where it was before the pull.

@@ -63,10 +63,17 @@
 	private HttpUtil httpUtil;
 	/**
 	 * Current page requested from the server, starting at 1; page 1 replaces the list and any
-	 * higher page appends. row is the page size sent with each request.
+	 * higher page appends. row is the page size sent with each request. A later page that could
+	 * not be fetched or read steps page back, so the next load-more asks for it again.
 	 */
 	private int page=1;
 	private int row=10;
+	/**
+	 * False once a page came back with fewer than row items, meaning the server has nothing
+	 * further; load-more is then switched off until a full page arrives again, which a refresh
+	 * of page 1 brings.
+	 */
+	private boolean hasMore=true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +151,9 @@
 	private void getInformation() {
 		if (!httpUtil.checkNetwork()) {
 			ToastUtils.toastMsg(this, "请检查网络连接");
+			// A load-more that cannot go out has not fetched its page, so it is asked for again
+			// next time.
+			rollbackPage();
 		} else {
 			RequestParams params = new RequestParams();
 			// The user id and subject come from the application's current user; page and row are
@@ -171,30 +181,38 @@
 								JSONObject jsonObject = new JSONObject(responseInfo.result);
 								JSONArray jsonArray = jsonObject.getJSONArray("info");
 								
+						// Items are collected apart first so that a page which fails to parse
+						// adds nothing; the catch below then steps page back and the same page
+						// can be requested again without duplicating rows.
+						List<Information> received = new ArrayList<Information>();
 						for(int i=0;i<jsonArray.length();i++){
 							Information information =new Information();
 							JSONObject objectInfo = jsonArray.getJSONObject(i);
 							// Each item must carry id, content, imageview, title and url;
 							// getString throws if one is missing, and the catch below shows an
-							// error toast while any items already added stay in the list.
+							// error toast without adding any item of this page.
 							information.setId(objectInfo.getString("id"));
 							information.setContent(objectInfo.getString("content"));
 							information.setImageview(objectInfo.getString("imageview"));
 							information.setTitle(objectInfo.getString("title"));
 							information.setUrl(objectInfo.getString("url"));
-							informations.add(information);
+							received.add(information);
 						}
+						informations.addAll(received);
 						adapter.notifyDataSetChanged();
+						updateLoadMore(received.size());
 							}
 
 				} else {
 					// A failed status check shows the server's own message and leaves the list
-					// unchanged.
+					// unchanged; a later page is stepped back so it can be asked for again.
 					ToastUtils.toastMsg(InformationActivity.this, retBase.getRetMsg());
+					rollbackPage();
 
 				}
 			} catch (Exception e) {
 				ToastUtils.toastMsg(InformationActivity.this, "服务器访问异常");
+				rollbackPage();
 			}
 			
 		}
@@ -203,9 +221,33 @@
 		public void onFailure(HttpException error, String msg) {
 			dismissProgressDialog();
 			ToastUtils.toastMsg(InformationActivity.this, "服务器访问异常");
+			rollbackPage();
 		}
 		});
 		}
+		}
+
+		/**
+		 * Steps page back after a later page could not be fetched or read, so the next load-more
+		 * asks for the same page again instead of skipping it. Page 1 is never stepped below.
+		 */
+		private void rollbackPage() {
+			if (page>1) {
+				page--;
+			}
+		}
+
+		/**
+		 * Turns load-more off once a page brings fewer than row items, since the server has
+		 * nothing after it, and back on when a full page arrives. When a later page comes back
+		 * short the user is told that the end of the list is reached.
+		 */
+		private void updateLoadMore(int received) {
+			hasMore = received>=row;
+			waterDropListView.setPullLoadEnable(hasMore);
+			if (!hasMore && page>1) {
+				ToastUtils.toastMsg(InformationActivity.this, "没有更多信息了");
+			}
 		}
 
 		@Override
@@ -275,6 +317,12 @@
 			}
 		@Override
 		public void onLoadMore() {
+		// Once the last page has arrived there is nothing to ask for, so the footer is simply
+		// stopped and page is left where it is.
+		if (!hasMore) {
+			handler.sendEmptyMessage(2);
+			return;
+		}
 		ExecutorService executorService = Executors.newSingleThreadExecutor();
 		executorService.execute(new Runnable() {
 		public void run() {
